Several tests in the settings suite spell the same checks out by hand. The nav-tab highlight loop is written twice. The dial-tone check (take a baseline, touch 5, compare counts) is written twice. The two XMPP waits, "the session ended" and "a new session started", are copied word for word between tests. If one copy is changed, the others can silently drift. A failing highlight check also only reports true against false, without saying which tabs were lit. Each repeated check should be stated once, keep its strictness, and report what it actually saw when it fails.

The test class signs ivan in on a Robolectric host and drives the nav bar, the settings screen and the network. Some checks recur across and within tests. The first test asserts the tab highlight on every screen a tab opens, and again on the recents screen. Both times it walks TABS and compares each tab's getCurrentTextColor with SELECTED. The only difference is the expected outcome: for a tab screen it is "exactly this id", for recents it is "none".

The settings test measures dial tones twice with the same three lines. It reads ShadowToneGenerator.getPlayedTones().size() into played, touches R.id.dail5 on the keypad, then compares the new size with played + 1 the first time and with played the second time. The variable played is reused between the two, so the second block depends on reassigning it at the right moment. That works, but it is fragile.

The XMPP waits are the third kind of repetition. The close-app test and the network-loss test both wait with the label "the XMPP session to end" and the condition last() == Presence.Type.unavailable. The two switch tests both wait with "a new XMPP session" and the compound condition that appPresences contains unavailable and last() is available. That compound condition states what "the session restarted" means for this suite. It should live in one place. If it is ever tightened, for example to require the unavailable to come before the available, it has to change once and not twice.

I want one helper per concept. highlightedTabs(Activity) returns the ids of the tabs in TABS whose text colour equals SELECTED, in bar order. The tab-screen loop then becomes one assertEquals against List.of(TABS[i]), and the recents loop becomes one assertEquals against List.of(). Comparing lists checks exactly what the per-id loop did. A tab screen must show its own tab and no other. Recents must show none.

The failure is more informative. Suppose the contacts screen lit both navContacts and navKeypad. The old loop would stop at navKeypad with a bare "expected false but was true". The new assertion prints the expected one-element list next to the two-element list actually found. List.of is already used in this file, so the Java level allows it. Boxed Integer lists compare by element, so an ArrayList of one id equals List.of of that id.

For tones, tonesFrom(KeypadActivity) takes the baseline, touches 5, and returns the number of tones played since the baseline. The two call sites become assertEquals(1, tonesFrom(keypad)) and assertEquals(0, tonesFrom(keypad)), and the shared mutable played disappears. For example, if twelve tones had already been played when the test starts, today it compares 13 with 12 + 1. With the helper, 13 − 12 gives 1, and the assertion still requires exactly one new tone. After dial tones are switched off, the old code compared 13 with 13; the helper returns 0. So neither check gets weaker. "Exactly one" and "none" remain the claims. The comment about the baseline moves into the helper's Javadoc, where it still describes the code.

I considered passing the expected count into a helper that asserts internally. Returning the count keeps each assertion visible in the test body and keeps the helper free of expectations, the same way last() just reports what was recorded.

The waits become awaitSessionEnd(Host) and awaitNewSession(Host). They keep the exact labels and conditions used today, so both the timeout messages and the success criteria are unchanged. They are instance methods, because they read appPresences and last(), which are per-test instance state. I declare them throws Exception. The callers and signedInAndWatched already declare that, and host.waitFor probably throws a checked exception, given that every test calling it declares throws Exception. The declaration costs nothing either way.

I leave the wait in signedInAndWatched as it is. It is a single use with its own label, "the app's presence", and wrapping it would add a name without removing any repetition. The "chat sign-in" waits also stay inline, because their conditions differ: one also checks last() == available, the other looks only at the refreshed chat service. Merging them would either loosen one or tighten the other.

Nothing outside this class is affected. network stays public and keeps its signature, because the messaging tests call it with TYPE_MOBILE and TYPE_WIFI. The new helpers are private or private static, so no other test can come to depend on them by accident. The order of actions in every test is unchanged.

There are a couple of edge cases. highlightedTabs casts each found view to TextView, exactly as the loops do now. A screen missing a nav tab would therefore still fail with the same kind of exception, and the helper neither hides nor adds that failure. tonesFrom touches the keypad instance it is given, not host.top(). That matters for the second call, which the test makes after Back has returned to the same keypad instance, as asserted just before it.

After the refactor, the same nine tests should pass or fail for exactly the same reasons as now. The highlight checks should report the sets of lit tabs. The tone checks should pin one tone with dial tones on and zero with them off. The two session-end waits and two session-restart waits should each run through their single definition. No assertion is dropped or loosened. The recents check still demands that no tab is lit, and the tab-screen check still demands that exactly the touched tab is lit.

@@ -151,6 +151,19 @@
 		}
 	}
 
+	/** Waits until the probe has seen the app's chat session end on the server. */
+	private void awaitSessionEnd(Host host) throws Exception {
+		host.waitFor("the XMPP session to end", () -> last() == Presence.Type.unavailable);
+	}
+
+	/**
+	 * Waits until the probe has seen the app's session end and a new one start, that is, an
+	 * unavailable presence has been recorded and an available one is the latest.
+	 */
+	private void awaitNewSession(Host host) throws Exception {
+		host.waitFor("a new XMPP session", () -> appPresences.contains(Presence.Type.unavailable) && last() == Presence.Type.available);
+	}
+
 	/**
 	 * Sends a press and then a release at (1, 1) with fresh timestamps; nav tabs act only on
 	 * release, as the first test shows, so both events are needed. Each event is recycled after
@@ -173,6 +186,30 @@
 		touch(host.top().findViewById(navId));
 		host.idle();
 		return host.top();
+	}
+
+	/**
+	 * Ids of the nav tabs on the screen that show the selected colour, in bar order, so a failed
+	 * comparison names every highlighted tab.
+	 */
+	private static List<Integer> highlightedTabs(Activity screen) {
+		List<Integer> ids = new ArrayList<>();
+		for (int id : TABS) {
+			if (((TextView) screen.findViewById(id)).getCurrentTextColor() == SELECTED) {
+				ids.add(id);
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Touches the keypad's 5 and returns how many tones that touch played; the count before the
+	 * touch is the baseline, so only the tone from this one touch is counted.
+	 */
+	private static int tonesFrom(KeypadActivity keypad) {
+		int played = ShadowToneGenerator.getPlayedTones().size();
+		touch(keypad.findViewById(R.id.dail5));
+		return ShadowToneGenerator.getPlayedTones().size() - played;
 	}
 
 	/** The options menu as the screen makes it, and the item the user picks from it. */
@@ -239,9 +276,7 @@
 		for (int i = 0; i < TABS.length; i++) {
 			Activity screen = tab(host, TABS[i]);
 			assertEquals(screens[i], screen.getClass());
-			for (int id : TABS) {
-				assertEquals(id == TABS[i], ((TextView) screen.findViewById(id)).getCurrentTextColor() == SELECTED);
-			}
+			assertEquals(List.of(TABS[i]), highlightedTabs(screen));
 		}
 		// Recents reached from the settings menu belongs to no tab, so none of its tabs may be
 		// highlighted.
@@ -249,9 +284,7 @@
 		host.idle();
 		Activity recents = host.top();
 		assertTrue(recents instanceof RecentsListActivity);
-		for (int id : TABS) {
-			assertFalse(((TextView) recents.findViewById(id)).getCurrentTextColor() == SELECTED);
-		}
+		assertEquals(List.of(), highlightedTabs(recents));
 	}
 
 	@Test
@@ -271,7 +304,7 @@
 		}
 		// The probe seeing the app's presence turn unavailable shows that the chat session ended
 		// on the server.
-		host.waitFor("the XMPP session to end", () -> last() == Presence.Type.unavailable);
+		awaitSessionEnd(host);
 		assertTrue(host.stack.isEmpty());
 		assertTrue(pjsua.accounts().isEmpty());
 		assertNull(((ICallApplication) host.app).getChatService());
@@ -287,10 +320,7 @@
 		Host host = Servers.signedIn("ivan", "ivanpw");
 		Settings settings = ((ICallApplication) host.app).getSettings();
 		KeypadActivity keypad = host.top(KeypadActivity.class);
-		// Baseline count, so only the tone from this one touch is counted.
-		int played = ShadowToneGenerator.getPlayedTones().size();
-		touch(keypad.findViewById(R.id.dail5));
-		assertEquals(played + 1, ShadowToneGenerator.getPlayedTones().size());
+		assertEquals(1, tonesFrom(keypad));
 
 		PrefsActivity prefs = (PrefsActivity) tab(host, R.id.navSettings);
 		String url = settings.getLoginUrl();
@@ -330,9 +360,7 @@
 		// Back returns to the same keypad instance, which now plays no tone on a touch.
 		host.back();
 		assertEquals(keypad, host.top());
-		played = ShadowToneGenerator.getPlayedTones().size();
-		touch(keypad.findViewById(R.id.dail5));
-		assertEquals(played, ShadowToneGenerator.getPlayedTones().size());
+		assertEquals(0, tonesFrom(keypad));
 	}
 
 	@Test
@@ -343,7 +371,7 @@
 		// the server's view of it is waited for; the SIP account is removed too.
 		network(host, NO_NETWORK);
 		assertFalse(chat.isLoggedIn());
-		host.waitFor("the XMPP session to end", () -> last() == Presence.Type.unavailable);
+		awaitSessionEnd(host);
 		assertTrue(pjsua.accounts().isEmpty());
 
 		// Once mobile data is back, the chat signs in again and exactly one SIP account exists.
@@ -368,7 +396,7 @@
 		// presence followed by available, and add one SIP registration while keeping a single
 		// account.
 		network(host, ConnectivityManager.TYPE_WIFI);
-		host.waitFor("a new XMPP session", () -> appPresences.contains(Presence.Type.unavailable) && last() == Presence.Type.available);
+		awaitNewSession(host);
 		assertEquals(registrations + 1, pjsua.registrations());
 		assertEquals(1, pjsua.accounts().size());
 	}
@@ -382,7 +410,7 @@
 		// The second call switches to Wi-Fi while mobile has no NetworkInfo at all; the app must
 		// still sign in again.
 		network(host, ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE);
-		host.waitFor("a new XMPP session", () -> appPresences.contains(Presence.Type.unavailable) && last() == Presence.Type.available);
+		awaitNewSession(host);
 		assertTrue(chat.isLoggedIn());
 		assertEquals(1, pjsua.accounts().size());
 	}
